StoreCollectionAdapter works out the same things from the request in several places. The rewrite option is interpreted separately in init and initWorkers, and each also builds its own filter before asking the writer for the last data commit. The same null-and-compare steps are spelled out for forceNewFile, startFromBeginning, isLive, allowDataPatternUpdate and forwardDataOnly. If one copy drifts, the two phases of a collection could disagree about rewriting or about which commit is last. Each rule should be stated once, with every option value, missing value and wrongly typed value treated exactly as today.

The present code reads its options out of the request's extra data by hand each time. For forceNewFile and rewrite, init casts the value to String, keeps it in a local with a Str suffix, then derives a boolean by checking for null and comparing with "true". initWorkers repeats the rewrite pair word for word. startFromBeginning follows the same pattern but compares with "false".

A second family holds Boolean objects. isLive and allowDataPatternUpdate in init, and forwardDataOnly in createStoreCollectionWriter, each go through a cast, a local with a Boolean suffix and a null check before unboxing. The rule that a missing Boolean counts as false is written in a comment beside isLive only, although the other two depend on it just as much.

The third repetition matters most for the adapter's own job. Both init and initWorkers look up the LogInfo, build a LogFileDataCommitFilter when there is one, and pass either that filter or null to writer.getLastDataCommit. In init the answer is fetched before the reader exists, because the reader is positioned from it; in initWorkers it is fetched just before the last persistable is taken from the temp file. These two have to mean the same commit.

The phases really do meet in practice: IndependentStoreCollectionAdapter has its initWorkingThreads return initWorkers(). So a change made to the filter rule or the rewrite rule in only one method would produce an adapter whose reader and later worker setup follow different assumptions. Nothing is wrong today, since the copies agree, but nothing keeps them in agreement either. That is the reason to do this now and not after they have diverged.

I settle on three small private methods. isTextExtraEqual takes a key and the expected text, isBooleanExtraSet takes a key, and findLastDataCommit takes the LogInfo, possibly null. Passing the expected text lets one method serve both the "true" options and startFromBeginning, where only the exact "false" has an effect. I place them next to the create methods, ahead of initWorkingThreads, so they sit between the two phases that share them.

One tempting alternative is a single option reader that accepts either a String or a Boolean. It would be shorter still, but it would change results: a Boolean under rewrite fails at the cast today and would quietly start working. That may be a reasonable feature, but it is not a simplification, so I keep two methods and keep the cast inside each. Another alternative is to store rewrite in a field during init and read it back in initWorkers. That would tie initWorkers to a value captured earlier, while it now asks the request at the moment it runs, and I prefer to keep that timing.

Take rewrite as a concrete input. With the text "true", the present lines give rewriteStr equal to "true" and rewrite true; under the new lines isTextExtraEqual(REWRITE_PARAM, "true") also returns true, so initWorkers skips its block as before. With "TRUE", equals fails in both versions and rewrite is false. With no entry, the null check yields false in both. For startFromBeginning, "false" leads to reader.setStartFromBeginning(false) either way, whereas "no" or a missing value leaves the reader alone.

For the Boolean family, isLive holding Boolean.TRUE gives true, Boolean.FALSE gives false and no entry gives false, before and after. If somebody puts the text "true" under isLive, the cast to Boolean throws ClassCastException today, and it still does, only one call deeper. The order of the reads in init is also kept: forceNewFile is read and handed to the writer request first, then rewrite, isLive and allowDataPatternUpdate follow, so a request with two badly typed values fails on the same one.

The commit lookup has one edge worth care. When LogsManager returns no LogInfo, the present filter local stays null and that null is passed to the writer. findLastDataCommit keeps a local of type LogFileDataCommitFilter for this, so the writer still receives a null of the same static type and the call resolves as it does now. I leave the LogInfo lookup in the two callers and do not move it into the method, because the remainder of both methods probably still needs that object, and looking it up twice would be a needless difference.

The comments have to move with the rules. The note about the exact string "true" and the one about a missing Boolean belong on the shared methods, where they cover every option that uses them. The remark on a null filter goes with findLastDataCommit. The remark in init about fetching the commit before the reader exists is about ordering, not about the filter, so it stays where it is, as does the one explaining that only "false" changes the reader.

Callers should notice nothing. The new methods are private, so ListenerStoreCollectionAdapter, which overrides the protected create methods, neither sees them nor can collide with them. The signatures of createStoreCollectionWriter, initWorkingThreads and initWorkers do not move. A subclass that overrides createStoreCollectionWriter still decides for itself what to return, and forwardDataOnly still only matters in the version here.

A test should pin the option table: for rewrite and forceNewFile the values "true", "TRUE", "false" and none; for the Boolean options true, false and none; and a wrongly typed value in each family, which should raise ClassCastException. It should also check that init and initWorkers ask the writer with a filter when the log is known and with null when it is not. A recording writer supplied through createStoreCollectionWriter is probably the easiest way to observe that, though how readily LogsManager can be set up for a test still has to be checked.

@@ -183,19 +183,11 @@
 		writer = createStoreCollectionWriter();
 
 		WriterRequest writerRequest = new WriterRequest(lbmId);
-		String forceNewFileStr = (String) request.getExtraData(FORCE_NEW_FILE_PARAM);
-		// Only the exact string "true" turns this on; null, "TRUE" or any other text leaves it
-		// false, and the same holds for rewrite below.
-		boolean forceNewFile = (forceNewFileStr != null && forceNewFileStr.equals("true"));
-		writerRequest.setForceFileCreate(forceNewFile);
-		
-		String rewriteStr = (String) request.getExtraData(REWRITE_PARAM);
-		boolean rewrite = (rewriteStr != null && rewriteStr.equals("true"));
-		Boolean isLiveBoolean = (Boolean) request.getExtraData(IS_LIVE_PARAM);
-		// A missing Boolean counts as false.
-		boolean isLive = (isLiveBoolean != null && isLiveBoolean);
-		Boolean allowDataPatternUpdateBoolean = (Boolean) request.getExtraData(ALLOW_DATA_PATTERN_UPDATE_PARAM);
-		boolean allowDataPatternUpdate = (allowDataPatternUpdateBoolean != null && allowDataPatternUpdateBoolean);
+		writerRequest.setForceFileCreate(isTextExtraEqual(FORCE_NEW_FILE_PARAM, "true"));
+		
+		boolean rewrite = isTextExtraEqual(REWRITE_PARAM, "true");
+		boolean isLive = isBooleanExtraSet(IS_LIVE_PARAM);
+		boolean allowDataPatternUpdate = isBooleanExtraSet(ALLOW_DATA_PATTERN_UPDATE_PARAM);
 		writerRequest.setRewrite(rewrite);
 		writerRequest.setLive(isLive);
 		writerRequest.setUseOnlineDataSourceForRewrite(useOnlineDataSource);
@@ -219,18 +211,10 @@
 			return initResult;
 		}
 		
-		// When LogsManager has no info for the log, the filter stays null and getLastDataCommit
-		// receives null.
-		LogFileDataCommitFilter dataCommitFilter = null;
-		
 		LogInfo logInfo = LogsManager.getInstance().getLogInfo(lbmId);
-		if (logInfo != null)
-		{
-			dataCommitFilter = new LogFileDataCommitFilter(logInfo);
-		}
 		
 		// Fetched before the reader exists because the reader is positioned from it further down.
-		DataCommit lastDataCommit = writer.getLastDataCommit(dataCommitFilter);
+		DataCommit lastDataCommit = findLastDataCommit(logInfo);
 		
 		reader = createStoreDataSourceReader();
 		reader.setExecutionId(executionId);
@@ -291,10 +275,9 @@
 			}
 		}
 		
-		String startFromBeginning = (String)request.getExtraData(START_FROM_BEGINNING_PARAM);
 		// Only the exact string "false" changes the reader; any other value, or none, keeps the
 		// reader's own default.
-		if (startFromBeginning!= null && startFromBeginning.equals("false"))
+		if (isTextExtraEqual(START_FROM_BEGINNING_PARAM, "false"))
 		{
 			reader.setStartFromBeginning(false);
 		}
@@ -374,9 +357,7 @@
 	 */
 	protected StoreCollectionWriter createStoreCollectionWriter()
 	{
-		Boolean isForwardDataOnlyBoolean = (Boolean) request.getExtraData(FORWARD_DATA_ONLY_PARAM);
-		boolean isForwardDataOnly = (isForwardDataOnlyBoolean != null && isForwardDataOnlyBoolean);
-		if (isForwardDataOnly)
+		if (isBooleanExtraSet(FORWARD_DATA_ONLY_PARAM))
 		{
 			return new StoreCollectionForwarder();
 		}
@@ -387,6 +368,41 @@
 	protected DataSourceResultsParser createDataSourceResultsParser()
 	{
 		return new DataSourceResultsParser();
+	}
+	
+	/**
+	 * For options kept as String in the request's extra data. Only the exact expected text
+	 * matches: with "true" expected, null, "TRUE" or any other text gives false. A value that is
+	 * not a String throws ClassCastException.
+	 */
+	private boolean isTextExtraEqual(String key, String expected)
+	{
+		String value = (String) request.getExtraData(key);
+		return value != null && value.equals(expected);
+	}
+	
+	/**
+	 * For options kept as Boolean in the request's extra data. A missing Boolean counts as false,
+	 * and a value that is not a Boolean throws ClassCastException.
+	 */
+	private boolean isBooleanExtraSet(String key)
+	{
+		Boolean value = (Boolean) request.getExtraData(key);
+		return value != null && value;
+	}
+	
+	/**
+	 * Shared by init and initWorkers so that both work from the same commit. When logInfo is null
+	 * the filter stays null and the writer's getLastDataCommit receives null.
+	 */
+	private DataCommit findLastDataCommit(LogInfo logInfo)
+	{
+		LogFileDataCommitFilter dataCommitFilter = null;
+		if (logInfo != null)
+		{
+			dataCommitFilter = new LogFileDataCommitFilter(logInfo);
+		}
+		return writer.getLastDataCommit(dataCommitFilter);
 	}
 	
 	protected boolean initWorkingThreads()
@@ -401,20 +417,12 @@
 	 */
 	public boolean initWorkers()
 	{
-		String rewriteStr = (String) request.getExtraData(REWRITE_PARAM);
-		boolean rewrite = (rewriteStr != null && rewriteStr.equals("true"));
-		if (!rewrite)
+		if (!isTextExtraEqual(REWRITE_PARAM, "true"))
 		{
 			Persistable lastPersistable = null;
 			
-			LogFileDataCommitFilter dataCommitFilter = null;
 			LogInfo logInfo = LogsManager.getInstance().getLogInfo(lbmId);
-			if (logInfo != null)
-			{
-				dataCommitFilter = new LogFileDataCommitFilter(logInfo);
-			}
-			
-			DataCommit lastDataCommit = writer.getLastDataCommit(dataCommitFilter);
+			DataCommit lastDataCommit = findLastDataCommit(logInfo);
 			try
 			{
 				lastPersistable = writer.getLastPersistableFromTempFile();
